On the account binding screen, everything about one row (type code, broadcast name, icons, views) is spread over parallel arrays that must stay in the same order, and whether a row is bound is read back from the text on screen. Make each row a single self-contained unit that knows its own bound account. Also, binding an account whose platform profile has no nickname is currently announced as an unbind, and the row stays unbound. Such a binding should count as a binding and show the account's uid. Requests, broadcasts and all other behaviour stay as they are.

The screen has five rows, and nothing in the present code represents a row as such. There are five integer constants, two string arrays, two icon arrays and three view arrays, and a row exists only as the same position in all seven. The comment above the constants says so outright: all of them must keep this order. Someone who adds an account type or moves a row has to touch every array and the container list in onCreate, and a slip in one of them compiles without complaint.

The bound state is a second awkward point. showRow works out whether the row is bound, paints the views and then drops the answer. isBound recovers it by reading the account TextView and checking whether its text is empty. So a widget acts as the model, and the choice between binding and unbinding on the next tap depends on what a label happens to contain. That works today, but any decoration of the label, such as a placeholder for unbound rows, would silently turn a bind into an unbind.

The third point is an actual wrong result, and it comes from the same convention that empty content means unbound. bind passes the nickname straight to BindListener as its content. BindListener also serves unbind, which passes an empty string, and it tells the two apart only by whether the content is empty. A platform profile with an empty nickname therefore makes a binding look exactly like an unbinding.

Take the QQ row, with uid "A1B2" and nickname "". Under the present lines the bind request goes out, and once it is accepted the listener computes bound as false. The toast reads "解除绑定成功", update3 receives type "3" with an empty value, the row shows the bind label, and the broadcast carries state "解除绑定" with cont "qq". The user has just linked an account and is told in three places that it was unlinked. The next tap starts the authorization again instead of offering to unbind.

My remedy for the structure is a small inner class, Row, holding the type code, the broadcast name, both icon ids, the three views and the account currently bound. Each row is built in onCreate by one constructor call that names all its resources side by side. The constructor also registers the click listener on the container, so the separate container list goes away. An inner class fits better than a static one here, because it can use the activity's findViewById and getResources directly.

An enum for the account types is the other obvious shape. The codes and icons would sit well in it, but the views belong to one activity instance and cannot live in enum constants. I would end up with an enum plus an array or map of views indexed by it, which is the split I am trying to remove. Plain objects created after setContentView keep both halves together.

For the missing nickname I choose to fall back to the uid as the row's content. I could instead give the listener an explicit flag saying bind or unbind. That would correct the toast and the broadcast, but the row and the value handed to update3 would still be empty, and empty is how this screen recognises an unbound row when it paints the stored list. With the uid in place of the missing name, the one rule that content means bound holds for the toast, the row, the stored value and the broadcast alike.

With the new lines the same QQ input, uid "A1B2" and nickname "", gives the listener the content "A1B2". The toast reads "绑定成功", update3 receives "3" and "A1B2", the row shows "A1B2" with the unbind label, and the broadcast says "绑定" with "qq". With a nickname such as "小雨" the content is "小雨" before and after, so an ordinary binding gives the same result as now.

The request itself must not change. The nickname still goes into the JSON exactly as the platform returned it, empty or not, because the fallback concerns only what this screen shows and stores. Writing the uid into the nickname field would put a made-up name on the server, which is not this screen's decision. The consequence is that a later binding list from the server is painted as it arrives. If it carries an empty content for that account, the row probably goes back to unbound, and whether it does still has to be checked against the service.

Inside Row, show normalises null or empty content to an empty string before keeping it, then paints from the kept value. That matters because the receiver passes on an intent extra that may be null, and a list entry may also have no content. The present showRow treats both as unbound, and the new method does the same. isBound then looks at the kept account and never at the view.

The tap handling keeps its shape. The switch stays on the container ids, and each platform case still unbinds a bound row and authorizes an unbound one; only the index is replaced by the row object. The phone case still sends the operate label under "condition", read from the label as before, and the number under "ShouJitext" now comes from the row's kept account. That value equals the displayed text, since show writes the same string into the view.

I keep the five rows as named fields as well as in an array. The switch and the receiver need particular rows, and names read better there than lookups. The initial clearing and showBindings need all of them, and the array serves those loops. The rows exist before the first paint and before the receiver is registered, so neither can meet a missing row. The activity is opened through a plain Intent from UserInfoActivity, and nothing about that changes, since every member I replace is private.

Several comments have to move with the code. The header describes arrays indexed by row constants, which will no longer exist. The comment in bindTo says the nickname becomes the shown content, which now needs the exception for a missing one, and the description of bind should say that the request still carries the nickname unchanged. The Chinese notes on the type codes and broadcast names belong on the fields that now hold them.

A test should pin the nickname case first: a successful bind with an empty nickname leaves the row showing the uid with the unbind label, and the broadcast has state "绑定". Next to it, a bind with a nickname should show that nickname, and a successful unbind should clear the row. It is also worth checking each row's code, broadcast name and icons once, because carrying those values from the arrays into the constructor calls is where a slip is most likely. An entry with an unknown type should still leave every row untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows one row for each account type (phone, WeChat, QQ, JD, Sina Weibo), with every per-row
- * array indexed by the row constants. onCreate clears the rows and paints what the local
+ * Shows one row for each account type (phone, WeChat, QQ, JD, Sina Weibo). Each is a Row object
+ * that holds its codes, icons, views and bound account. onCreate clears the rows and paints what
+ * the local
  * AccountBindingState table holds. It then requests the server's binding list, which is stored and
  * painted again. Tapping an unbound QQ, JD or Sina row runs that platform's authorization through
  * ThirdPartyAuth and posts the returned uid and nickname to the bind endpoint, while tapping a
@@ -41,23 +42,15 @@
  */
 public class AccountBinding2Activity extends Activity implements View.OnClickListener {
 	/**
-	 * Row indexes into UTYPES, CONTS, both icon arrays and the three view arrays, so all of them
-	 * must keep this order.
+	 * One object per row, built in onCreate once the layout is set.
 	 */
-	private static final int SHOUJI = 0, WEIXIN = 1, QQ = 2, JINGDONG = 3, SINA = 4;
-	/** 各行的帐号类型(utype)：手机号、微信、QQ、京东、新浪 */
-	private static final String[] UTYPES = { "-1", "2", "3", "0", "4" };
-	/** 各行在个人中心绑定图标广播(cont)中的名称 */
-	private static final String[] CONTS = { "sj", "wx", "qq", "jd", "xl" };
-	private static final int[] UNBOUND_ICONS = { R.drawable.sj1, R.drawable.wx1, R.drawable.qq1, R.drawable.jd1, R.drawable.xl1 };
-	private static final int[] BOUND_ICONS = { R.drawable.sj2, R.drawable.wx2, R.drawable.qq2, R.drawable.jd2, R.drawable.xl2 };
-
-	/**
-	 * Filled in onCreate in row order, matching the row constants.
-	 */
-	private ImageView[] icons;
-	private TextView[] operateTexts;
-	private TextView[] accountTexts;
+	private Row shouji;
+	private Row weixin;
+	private Row qq;
+	private Row jingdong;
+	private Row sina;
+	/** All of the rows above, in screen order. */
+	private Row[] rows;
 	private AccountBindingState account;
 	private final ThirdPartyAuth thirdPartyAuth = new ThirdPartyAuth(this);
 
@@ -67,23 +60,23 @@
 		setContentView(R.layout.activity_account_binding2);
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		((TextView) findViewById(R.id.tv_activity_title)).setText(R.string.mainmenuitem_account_binding);
-		int[] containers = { R.id.shouji_container, R.id.weixin_container, R.id.qq_container, R.id.jingdong_container, R.id.sina_container };
-		for (int id : containers) {
-			findViewById(id).setOnClickListener(this);
-		}
-		icons = new ImageView[] { (ImageView) findViewById(R.id.shouji_icon), (ImageView) findViewById(R.id.weixin_icon),
-				(ImageView) findViewById(R.id.qq_icon), (ImageView) findViewById(R.id.jingdong_icon), (ImageView) findViewById(R.id.sina_icon) };
-		operateTexts = new TextView[] { (TextView) findViewById(R.id.shouji_operate_text), (TextView) findViewById(R.id.weixin_operate_text),
-				(TextView) findViewById(R.id.qq_operate_text), (TextView) findViewById(R.id.jingdong_operate_text),
-				(TextView) findViewById(R.id.sina_operate_text) };
-		accountTexts = new TextView[] { (TextView) findViewById(R.id.textView2), (TextView) findViewById(R.id.textView3),
-				(TextView) findViewById(R.id.textView4), (TextView) findViewById(R.id.textView5), (TextView) findViewById(R.id.tv_sina) };
+		shouji = new Row("-1", "sj", R.drawable.sj1, R.drawable.sj2,
+				R.id.shouji_container, R.id.shouji_icon, R.id.shouji_operate_text, R.id.textView2);
+		weixin = new Row("2", "wx", R.drawable.wx1, R.drawable.wx2,
+				R.id.weixin_container, R.id.weixin_icon, R.id.weixin_operate_text, R.id.textView3);
+		qq = new Row("3", "qq", R.drawable.qq1, R.drawable.qq2,
+				R.id.qq_container, R.id.qq_icon, R.id.qq_operate_text, R.id.textView4);
+		jingdong = new Row("0", "jd", R.drawable.jd1, R.drawable.jd2,
+				R.id.jingdong_container, R.id.jingdong_icon, R.id.jingdong_operate_text, R.id.textView5);
+		sina = new Row("4", "xl", R.drawable.xl1, R.drawable.xl2,
+				R.id.sina_container, R.id.sina_icon, R.id.sina_operate_text, R.id.tv_sina);
+		rows = new Row[] { shouji, weixin, qq, jingdong, sina };
 
 		// Every row starts unbound, so a type missing from the stored list still shows the bind
 		// label and its unbound icon.
 		account = new AccountBindingState(this);
-		for (int i = 0; i < UTYPES.length; i++) {
-			showRow(i, "");
+		for (Row row : rows) {
+			row.show("");
 		}
 		// Local bindings show at once, before the server list arrives and repaints the rows.
 		showBindings(account.checkAll());
@@ -92,19 +85,47 @@
 		new HttpTask(this, bindListListener).execute(new HttpParam("http://api.airhome.example/v2.2/User/thirdUserBindList", false));
 	}
 
-	/** 有帐号内容即为已绑定 */
-	private void showRow(int row, String content) {
-		// Bound state lives only in the account text. isBound reads it back from the view, so
-		// whatever is shown decides whether the next click binds or unbinds.
-		boolean bound = !StringUtil.isEmpty(content);
-		accountTexts[row].setText(bound ? content : "");
-		operateTexts[row].setText(bound ? R.string.unbinding : R.string.binding);
-		operateTexts[row].setTextColor(getResources().getColor(bound ? R.color.quxiao_text : R.color.bangding_text));
-		icons[row].setImageResource(bound ? BOUND_ICONS[row] : UNBOUND_ICONS[row]);
-	}
-
-	private boolean isBound(int row) {
-		return !StringUtil.isEmpty(accountTexts[row].getText().toString());
+	/** 一种帐号类型的一行：类型代码、图标、控件和当前绑定的帐号 */
+	private class Row {
+		/** 帐号类型(utype) */
+		private final String utype;
+		/** 在个人中心绑定图标广播(cont)中的名称 */
+		private final String cont;
+		private final int unboundIcon;
+		private final int boundIcon;
+		private final ImageView icon;
+		private final TextView operateText;
+		private final TextView accountText;
+		/** 当前绑定的帐号，未绑定时为空 */
+		private String content = "";
+
+		Row(String utype, String cont, int unboundIcon, int boundIcon,
+				int containerId, int iconId, int operateTextId, int accountTextId) {
+			this.utype = utype;
+			this.cont = cont;
+			this.unboundIcon = unboundIcon;
+			this.boundIcon = boundIcon;
+			icon = (ImageView) findViewById(iconId);
+			operateText = (TextView) findViewById(operateTextId);
+			accountText = (TextView) findViewById(accountTextId);
+			findViewById(containerId).setOnClickListener(AccountBinding2Activity.this);
+		}
+
+		/** 有帐号内容即为已绑定 */
+		void show(String content) {
+			// The row keeps the account itself and the views only display it. The kept account
+			// decides whether the next click binds or unbinds.
+			this.content = StringUtil.isEmpty(content) ? "" : content;
+			boolean bound = isBound();
+			accountText.setText(this.content);
+			operateText.setText(bound ? R.string.unbinding : R.string.binding);
+			operateText.setTextColor(getResources().getColor(bound ? R.color.quxiao_text : R.color.bangding_text));
+			icon.setImageResource(bound ? boundIcon : unboundIcon);
+		}
+
+		boolean isBound() {
+			return !StringUtil.isEmpty(content);
+		}
 	}
 
 	/** 手机号或微信绑定、解绑后更新该行 */
@@ -114,9 +135,9 @@
 			// Other laiyuan values are ignored. An empty zhanghao turns the row back to unbound.
 			String laiyuan = intent.getStringExtra("laiyuan");
 			if ("shoujihao".equals(laiyuan)) {
-				showRow(SHOUJI, intent.getStringExtra("zhanghao"));
+				shouji.show(intent.getStringExtra("zhanghao"));
 			} else if ("weixinhao".equals(laiyuan)) {
-				showRow(WEIXIN, intent.getStringExtra("zhanghao"));
+				weixin.show(intent.getStringExtra("zhanghao"));
 			}
 		}
 	};
@@ -131,41 +152,41 @@
 			Intent intent = new Intent(this, ShouJiBindingActivity.class);
 			// The phone screen gets the current operate label and number and decides for itself
 			// whether to bind or unbind, so this row has no isBound check.
-			intent.putExtra("condition", operateTexts[SHOUJI].getText().toString());
-			intent.putExtra("ShouJitext", accountTexts[SHOUJI].getText().toString());
+			intent.putExtra("condition", shouji.operateText.getText().toString());
+			intent.putExtra("ShouJitext", shouji.content);
 			startActivity(intent);
 			break;
 		}
 		case R.id.weixin_container:
-			if (isBound(WEIXIN)) {
-				unbind(WEIXIN);
+			if (weixin.isBound()) {
+				unbind(weixin);
 			} else {
 				// 微信回调WXEntryActivity，state不是登录的"wehcatLogin"时绑定微信帐号
 				thirdPartyAuth.weChat("wechatBinding");
 			}
 			break;
 		case R.id.qq_container:
-			if (isBound(QQ)) {
-				unbind(QQ);
+			if (qq.isBound()) {
+				unbind(qq);
 			} else {
 				// bindTo fixes the row, so the later platform callback posts utype 3 for QQ.
-				thirdPartyAuth.qq(bindTo(QQ));
+				thirdPartyAuth.qq(bindTo(qq));
 			}
 			break;
 		case R.id.jingdong_container:
-			if (isBound(JINGDONG)) {
-				unbind(JINGDONG);
+			if (jingdong.isBound()) {
+				unbind(jingdong);
 			} else {
 				// The jdBinding state marks this JD authorization as a binding rather than a
 				// login.
-				thirdPartyAuth.jingDong("jdBinding", bindTo(JINGDONG));
+				thirdPartyAuth.jingDong("jdBinding", bindTo(jingdong));
 			}
 			break;
 		case R.id.sina_container:
-			if (isBound(SINA)) {
-				unbind(SINA);
+			if (sina.isBound()) {
+				unbind(sina);
 			} else {
-				thirdPartyAuth.sina(bindTo(SINA));
+				thirdPartyAuth.sina(bindTo(sina));
 			}
 			break;
 		default:
@@ -174,12 +195,12 @@
 	}
 
 	/** 平台返回帐号后绑定到该行 */
-	private ThirdPartyAuth.PlatformUserListener bindTo(final int row) {
+	private ThirdPartyAuth.PlatformUserListener bindTo(final Row row) {
 		return new ThirdPartyAuth.PlatformUserListener() {
 			@Override
 			public void onPlatformUser(String uid, String nickname, JSONObject json, String response) {
-				// Runs once the platform profile request returns. On success the nickname becomes
-				// the row's shown content.
+				// Runs once the platform profile request returns. On success the nickname, or the
+				// uid if there is no nickname, becomes the row's shown content.
 				bind(row, uid, nickname);
 			}
 		};
@@ -187,36 +208,39 @@
 
 	/**
 	 * Sends the row's utype, the platform uid, its derived eid and the nickname. For example, the
-	 * Sina row sends utype 4.
+	 * Sina row sends utype 4. The nickname is sent as the platform returned it, even when empty.
 	 */
-	private void bind(int row, String uid, String nickname) {
+	private void bind(Row row, String uid, String nickname) {
 		JSONObject jsonObj = new JSONObject();
-		jsonObj.put("utype", UTYPES[row]);
+		jsonObj.put("utype", row.utype);
 		jsonObj.put("uid", uid);
 		jsonObj.put("eid", ThirdPartyAuth.eid(uid));
 		jsonObj.put("nickname", nickname);
 		HttpParam param = new HttpParam("https://api.airmonitor.example/v2.1/user/thridUserBind", true);
 		param.setJsonParams(jsonObj.toJSONString());
-		new HttpTask(this, new BindListener(row, nickname)).execute(param);
+		// Empty content would be read as an unbind, so an account without a nickname goes by its
+		// uid on this screen.
+		String content = StringUtil.isEmpty(nickname) ? uid : nickname;
+		new HttpTask(this, new BindListener(row, content)).execute(param);
 	}
 
 	/**
 	 * Only utype is sent. BindListener gets an empty content, which it reads as an unbind.
 	 */
-	private void unbind(int row) {
+	private void unbind(Row row) {
 		JSONObject jsonObj = new JSONObject();
-		jsonObj.put("utype", UTYPES[row]);
+		jsonObj.put("utype", row.utype);
 		HttpParam param = new HttpParam("https://api.airmonitor.example/v2.1/user/thridUserUnBind", true);
 		param.setJsonParams(jsonObj.toJSONString());
 		new HttpTask(this, new BindListener(row, "")).execute(param);
 	}
 
-	/** 绑定(content为帐号昵称)或解除绑定(content为空)的结果：更新该行、本地绑定表和个人中心的绑定图标 */
+	/** 绑定(content为帐号昵称，无昵称时为uid)或解除绑定(content为空)的结果：更新该行、本地绑定表和个人中心的绑定图标 */
 	private class BindListener extends ResultListener {
-		private final int row;
+		private final Row row;
 		private final String content;
 
-		BindListener(int row, String content) {
+		BindListener(Row row, String content) {
 			super(AccountBinding2Activity.this);
 			this.row = row;
 			this.content = content;
@@ -239,12 +263,12 @@
 			// value for that utype.
 			boolean bound = !StringUtil.isEmpty(content);
 			ToastUtil.toast(AccountBinding2Activity.this, bound ? "绑定成功" : "解除绑定成功");
-			account.update3(UTYPES[row], content);
-			showRow(row, content);
+			account.update3(row.utype, content);
+			row.show(content);
 			// cont tells the personal center which icon to switch, for example qq for the QQ row.
 			Intent intent = new Intent(UserInfoActivity.CHANGED_ACCOUNTINDING2);
 			intent.putExtra("state", bound ? "绑定" : "解除绑定");
-			intent.putExtra("cont", CONTS[row]);
+			intent.putExtra("cont", row.cont);
 			sendBroadcast(intent);
 		}
 	}
@@ -268,9 +292,9 @@
 		// Entries whose utype matches no row are skipped. If two entries share a utype, the later
 		// one is what the row shows.
 		for (AccountBinDing binding : list) {
-			for (int i = 0; i < UTYPES.length; i++) {
-				if (UTYPES[i].equals(binding.getUtype())) {
-					showRow(i, binding.getContent());
+			for (Row row : rows) {
+				if (row.utype.equals(binding.getUtype())) {
+					row.show(binding.getContent());
 				}
 			}
 		}
